The reduced form of a network snapshot always loses its traffic statistics. Anyone who wants those figures has to take the full body, wifi details and DHCP lease duration included. Offer the reduced snapshot with traffic statistics kept, leaving the existing reduced form's output as it is.

Today toJsonObject does two separate jobs in one go. It takes the result of getBody, clears details such as freq from the wifi object and leaseDur from its nested object, and then removes trafficStats at the top level whether or not wifi was there. The second removal is unconditional, so a consumer interested in traffic figures but not in wifi detail has only the full body to work from, and would have to repeat the wifi clean-up by hand. Such a copy of the key names would easily drift from this one.

I split the method at that natural seam. A new public method, toJsonObjectWithTraffic, does the wifi and lease clean-up and returns the result, and toJsonObject calls it and then removes trafficStats. The list of wifi keys stays in one place, so both forms always agree on it. A boolean parameter would also work, but a bare true or false at the call site says little about what is kept. Putting trafficStats back after calling toJsonObject would mean reading the body a second time for no gain.

Take a body of {"wifi":{"freq":2412},"trafficStats":{"rx":10}}. At present toJsonObject gives {"wifi":{}}, and it still does afterwards; the new method gives {"wifi":{},"trafficStats":{"rx":10}}. With {"trafficStats":{"rx":10}} and no wifi object, toJsonObject gives {} before and after, while the new method returns the body with nothing removed. The comment about a missing wifi object has to change, because the traffic removal no longer happens in that method.

If getBody ever yields null, the call to optJSONObject fails just as it does now, so I leave that behaviour alone. Both forms rely on getBody handing out a fresh copy, which it probably does but is worth confirming. A test should pin down both examples for both methods, a nested leaseDur that disappears from each, and the stored data being unaltered after either call.

@@ -66,8 +66,19 @@
 
     @Override
     public final JSONObject toJsonObject() {
+        JSONObject json = toJsonObjectWithTraffic();
+        // "trafficStats" is removed at the top level whether or not a wifi object was present.
+        json.remove("trafficStats");
+        return json;
+    }
+
+    /**
+     * Returns the same reduced copy as toJsonObject, but with the traffic statistics kept. The
+     * wifi detail fields and the DHCP lease duration are removed.
+     */
+    public final JSONObject toJsonObjectWithTraffic() {
         JSONObject json = getBody();
-        // When there is no "wifi" object, only the traffic statistics are removed.
+        // When there is no "wifi" object, nothing is removed.
         JSONObject optJSONObject = json.optJSONObject("wifi");
         if (optJSONObject != null) {
             optJSONObject.remove("freq");
@@ -80,8 +91,6 @@
                 optJSONObject2.remove("leaseDur");
             }
         }
-        // "trafficStats" is removed at the top level whether or not a wifi object was present.
-        json.remove("trafficStats");
         return json;
     }
 
